The two-button choice dialogs can be kept open when the user taps outside them, but nothing stops the back key from dismissing them. For a question the app really needs answered, such as a confirmation before continuing, the user can press back and get rid of the dialog without picking either answer. That leaves the screen waiting on a choice that never comes.

Callers should be able to ask for a choice dialog that only the two buttons can close, both with and without a cancel callback. Every existing call must behave exactly as it does today.

Today the file has two helpers for two-button choices. `showOptions` builds an `OptionDialog.Builder` with a message, two button texts and a positive listener. `showOptionsWithCancel` builds the same dialog and also attaches a negative listener. Both set a title only when the header is not empty, then build the dialog, show it and call `setCanceledOnTouchOutside(false)`. The comment in `showOptions` says it plainly: tapping outside no longer dismisses the dialog, but nothing here blocks the back key.

So the gap is real and comes from the code itself. The error helpers further up call `setCancelable(false)` so that the back key cannot dismiss an error. The choice helpers stop halfway, and only touches outside the dialog are blocked. A caller that needs an answer has no way to ask for the stricter behaviour. It would have to give up these helpers and build an `OptionDialog` itself, copying the title handling.

I do not want to change the default. Every screen that uses these helpers today gets a dialog whose cancelability is whatever `OptionDialog` sets. Some of those screens may well rely on back closing a harmless prompt. If both helpers simply called `setCancelable(false)`, as the error helpers do, the behaviour of every existing confirmation would change at once. So the stricter behaviour has to be something a caller opts into.

The natural shape is an overload of each helper with a trailing `boolean cancelable`. The existing signatures stay and forward with `true`, so every current caller compiles and behaves as before. New callers that need a mandatory answer pass `false`. I keep the names `showOptions` and `showOptionsWithCancel` rather than inventing a new family. Anyone reading a call site then sees the same helper with one extra argument, and the overloads sit next to the methods they extend.

While adding the overloads I notice that the tail of both helpers is the same block of lines: set the title if the header is not empty, build, show, block touches outside. Adding the new flag to both copies would double the duplication, so the tail moves into one private helper that takes the builder, the header and the flag. Each public overload still builds its own `OptionDialog.Builder` exactly as before. `showOptions` still sets no negative listener, and `showOptionsWithCancel` still calls `setNegativeListener(cancel)` even when `cancel` is null. That matters because I do not know whether the builder treats a null listener the same as no listener. Keeping each builder chain untouched avoids having to find out.

The flag must not turn into `setCancelable(cancelable)` unconditionally. With `true` that would call `setCancelable(true)` on every existing dialog, which could undo a choice `OptionDialog` itself makes. So the private helper calls `setCancelable(false)` only when the caller passed `false`. With `true` it does nothing beyond what the code does today. That is the exact meaning of "every existing call behaves as before".

Order is kept as well. The title is still set after the listeners, the dialog is still built and shown, and `setCanceledOnTouchOutside(false)` is still called after `show()`. The new `setCancelable(false)` comes last. `Dialog.setCancelable` takes effect whether it is called before or after `show()`, so calling it there mirrors how the error helpers set it after showing. It also blocks touches outside, which are already blocked.

Consider an example. A caller invokes `showOptions(context, "Confirm", "Proceed?", "Yes", "No", confirm)`. Today the dialog shows with title "Confirm", a tap outside does nothing, and the back key dismisses it without running `confirm`, as far as this helper is concerned. After the change the same call forwards with `true` and gives exactly that result. The same arguments plus `false` show the same dialog. A tap outside still does nothing, and now the back key does nothing too, so the user has to press "Yes" or "No".

A second example uses an empty header. A call to `showOptionsWithCancel(context, "", "Retry?", "Retry", "Cancel", confirm, cancel, false)` leaves the title unset, because `TextUtils.isEmpty("")` is true, just as with a null header. It attaches `cancel` to the negative button and refuses the back key. The empty-header rule moves into the private helper with its comment, so it still holds for both helpers.

Comments need care. The remark "nothing here blocks the back key" becomes false for the new path, so the moved comment now says that the back key is blocked only when the caller asks for it, and that otherwise cancelability is left as `OptionDialog` sets it. The class header, which lists what the file offers, gains a mention that choice dialogs can be made impossible to dismiss with the back key. The comment "Same as showOptions, with the cancel listener attached" stays with the builder chain it describes. Each new overload gets a short Javadoc stating what `false` does.

Nothing else in the file is touched. The two error helpers, `showInfo`, the date picker and the aliases keep their code. The public static fields `progressDialog`, `popupParent` and `dialog` are unchanged, and several screens probably read or write them directly. The existing signatures keep their exact parameter lists, so Java and Kotlin callers resolve to the same methods they do now. Kotlin callers that pass named or positional arguments see one more overload. That creates no ambiguity, because the new parameter is a primitive `boolean` at the end.

A test should pin down three things. First, with the old signatures, the shown dialog's cancelability is whatever `OptionDialog` produced, and `setCancelable` is never called on it by this file. Second, with `false`, a simulated back press leaves the dialog showing and runs neither listener, while tapping each button still runs its listener. Third, a null or empty header leaves the title unset on both paths, and `showOptionsWithCancel` still wires the negative listener. An instrumentation test on a plain activity can drive both the back press and the button taps.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show the app's dialogs: error and info messages through
- * MessageDialog, two-button choices through OptionDialog, and a date picker. The two error helpers
+ * MessageDialog, two-button choices through OptionDialog, which a caller can make impossible to
+ * dismiss with the back key, and a date picker. The two error helpers
  * replace the message dialog's action with their own listener. When the dialog is dismissed, that
  * listener reads codes such as (803), or the word Session, in the message text. It then finishes
  * the activity, calls SessionExpiryHandler, sets a biometric result or runs the caller's callback.
@@ -139,6 +140,16 @@
     public static void showOptions(Context context, String header, String message,
                                    String positiveButton, String negativeButton,
                                    OptionDialog.ButtonListener confirm) {
+        showOptions(context, header, message, positiveButton, negativeButton, confirm, true);
+    }
+
+    /**
+     * Same as showOptions, but when cancelable is false the back key no longer dismisses the
+     * dialog, so the user has to answer with one of the two buttons.
+     */
+    public static void showOptions(Context context, String header, String message,
+                                   String positiveButton, String negativeButton,
+                                   OptionDialog.ButtonListener confirm, boolean cancelable) {
         // No negative listener is set here, so the negative button runs no callback from this
         // helper.
         OptionDialog.Builder infoDialog = new OptionDialog.Builder(context)
@@ -146,22 +157,23 @@
                 .setPositiveButton(positiveButton)
                 .setNegativeButton(negativeButton)
                 .setPositiveListener(confirm);
-        // TextUtils.isEmpty treats null and zero-length headers alike, and either one leaves the
-        // title unset.
-        if (!TextUtils.isEmpty(header)) {
-            infoDialog.setTitle(header);
-        }
-
-        Dialog dialog = infoDialog.build();
-        dialog.show();
-        // Called after show. Tapping outside no longer dismisses the dialog, but nothing here
-        // blocks the back key.
-        dialog.setCanceledOnTouchOutside(false);
+        showOptionsDialog(infoDialog, header, cancelable);
     }
 
     public static void showOptionsWithCancel(Context context, String header, String message,
                                    String positiveButton, String negativeButton,
                                    OptionDialog.ButtonListener confirm, OptionDialog.ButtonListener cancel) {
+        showOptionsWithCancel(context, header, message, positiveButton, negativeButton, confirm, cancel, true);
+    }
+
+    /**
+     * Same as showOptionsWithCancel, but when cancelable is false the back key no longer
+     * dismisses the dialog, so the user has to answer with one of the two buttons.
+     */
+    public static void showOptionsWithCancel(Context context, String header, String message,
+                                   String positiveButton, String negativeButton,
+                                   OptionDialog.ButtonListener confirm, OptionDialog.ButtonListener cancel,
+                                   boolean cancelable) {
         // Same as showOptions, with the cancel listener attached to the negative button.
         OptionDialog.Builder infoDialog = new OptionDialog.Builder(context)
                 .setMessage(message)
@@ -169,13 +181,28 @@
                 .setNegativeButton(negativeButton)
                 .setPositiveListener(confirm)
                 .setNegativeListener(cancel);
+        showOptionsDialog(infoDialog, header, cancelable);
+    }
+
+    /**
+     * Sets the optional title, then builds and shows an options dialog that ignores taps outside
+     * it and, when cancelable is false, also ignores the back key.
+     */
+    private static void showOptionsDialog(OptionDialog.Builder builder, String header, boolean cancelable) {
+        // TextUtils.isEmpty treats null and zero-length headers alike, and either one leaves the
+        // title unset.
         if (!TextUtils.isEmpty(header)) {
-            infoDialog.setTitle(header);
+            builder.setTitle(header);
         }
 
-        Dialog dialog = infoDialog.build();
+        Dialog dialog = builder.build();
         dialog.show();
+        // Called after show. Tapping outside no longer dismisses the dialog. Nothing here blocks
+        // the back key unless the caller passed cancelable as false; otherwise cancelability is
+        // left as OptionDialog sets it.
         dialog.setCanceledOnTouchOutside(false);
+        if (!cancelable)
+            dialog.setCancelable(false);
     }
 
     public static void showDatePicker(Context context, DateInput.OnDateSelectedListener listener) {
